The saved-filter query always reads every row of the FilterEntity table, whoever created it. Code that only wants one user's filters has to load and convert all of them, then throw most away, and a bad row belonging to somebody else can get in the way. Please let the query be limited to a given creator id, with a choice of whether filters that have no creator are included as well. Rows outside the limit should not be converted at all. Creating the query without any limit must keep returning every row, as it does today.

The query prepares a fixed statement, SELECT * FROM FilterEntity, and turns every row it steps through into an entity. Nothing can be passed in: the class has no fields and no declared constructor, so whoever builds it gets the whole table. Yet the table has a user_creator_id column, and the mapping already treats it as meaningful, since a SQL NULL there becomes a null Integer rather than 0. The information needed to narrow the read is present in the table; there is just no way to ask for it.

A caller can of course filter the returned list, but that is the wrong end of the work. The comment at the top of the file says each row goes through sport and content type converters, required timestamps and a Gson-parsed map. All of that is done for rows the caller is about to discard. It also means that one row of another creator with a missing timestamp probably fails the read for everybody, because the timestamps are described as required.

For the same reason I don't want to skip rows inside the stepping loop by comparing the creator id there. It would work, but the database would still hand over every row, and the check would have to sit in the middle of the field-by-field mapping. A WHERE clause keeps the mapping untouched and guarantees that rows outside the limit never reach it.

Rows without a creator need a deliberate decision. In SQL, user_creator_id = 7 evaluates to NULL for a NULL column, so such rows silently drop out of a plain equality. Some callers probably want exactly that, while others want a user's own filters together with those that belong to nobody. I can't settle that for them from this code, so the limited form takes a boolean alongside the id. When it is true, the clause gains OR user_creator_id IS NULL; when false, the equality stands alone. The OR needs no parentheses because it is the entire condition.

The id goes in as a bound parameter, not as text joined into the SQL. That leaves only three possible statement texts, whatever the id is. Parameter positions in the androidx SQLite API start at 1, and bindLong accepts the stored Integer through unboxing and widening. The bind belongs inside the existing try block: if it throws, the catch there closes the statement and rethrows the same throwable, as it does for any failure during mapping. Binding between prepare and try would leave the statement open on that path.

Compatibility hinges on one detail. FilterEntityDao creates the query with new FilterEntityQuery(), which works today through the implicit constructor. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It stores a null creator id, and a null id means the base SELECT is used as is and nothing is bound. That caller therefore still prepares the identical statement text. The new constructor takes a primitive int, so nobody can pass null there and accidentally get the whole table.

Take a table with three valid rows whose creator ids are 7, NULL and 9. Today the only possible result is all three entities. Afterwards, the no-argument form still gives all three. Creator 7 without the creatorless rows gives one entity, and creator 7 with them gives two, the second having a null creator id. The row for 9 is never stepped in either limited form.

For a creator with no rows at all, say 12, the strict form gives an empty list and the inclusive form gives just the NULL row. The class comment currently promises an empty list for an empty table; it has to speak of no row matching instead, since that now covers both situations. It also says every row is read, which becomes only the default. The file's opening comment and the remark about NULL creator ids deserve a matching adjustment. As for order, the statement has no ORDER BY today and I'm adding none, so callers get whatever order the database returns.

Both fields are final and each call to invoke prepares and binds a fresh statement, so one query object can be invoked repeatedly with the same limit. No DAO method uses the limited form yet; exposing it there is a separate step, and it doesn't hold this one back.

A test should use an in-memory database with the 7, NULL and 9 rows and check the four cases: unlimited, strict, inclusive, and an id with no rows. The most valuable extra case gives the row for 9 a filters text that Gson rejects. The unlimited read should keep failing on it, while both limited reads for 7 succeed, which proves the restriction happens before conversion and not after it.

@@ -1,6 +1,8 @@
 /*
- * Runs one SELECT over every column of the FilterEntity table on the given connection and maps
- * each stepped row to a FilterEntity. Column positions are resolved by name once, before any row
+ * Runs one SELECT over every column of the FilterEntity table on the given connection, optionally
+ * limited to one creator's rows, and maps each stepped row to a FilterEntity. The database applies
+ * that limit, so rows outside it never reach the mapping.
+ * Column positions are resolved by name once, before any row
  * is read. Each row is then converted field by field: integer narrowing, a nullable creator id,
  * sport and content type through FilterEntityDao converters, required Date timestamps, and a
  * Gson-parsed filters map. The prepared statement is closed whether mapping finishes or throws.
@@ -24,17 +26,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads every FilterEntity row into a list of FilterEntity; an empty table yields an empty list.
+ * Reads FilterEntity rows into a list of FilterEntity: every row by default, or only the rows of
+ * one creator, with or without those that have no creator. If no row matches, the list is empty.
  */
 public final class FilterEntityQuery implements Function1 {
+    private static final String SELECT_ALL = "SELECT * FROM FilterEntity";
+
+    // Null means that rows are read whoever created them.
+    private final Integer userCreatorId;
+    private final boolean includeWithoutCreator;
+
+    /** Reads every row. */
+    public FilterEntityQuery() {
+        this.userCreatorId = null;
+        this.includeWithoutCreator = true;
+    }
+
+    /**
+     * Reads only the rows created by userCreatorId, plus the rows whose creator is NULL when
+     * includeWithoutCreator is true.
+     */
+    public FilterEntityQuery(int userCreatorId, boolean includeWithoutCreator) {
+        this.userCreatorId = userCreatorId;
+        this.includeWithoutCreator = includeWithoutCreator;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connectionCompat = (SQLiteConnection) obj;
         // getClass throws NullPointerException if the connection argument is null, before anything
         // is prepared.
         connectionCompat.getClass();
-        SQLiteStatement prepCompat = connectionCompat.prepare("SELECT * FROM FilterEntity");
+        SQLiteStatement prepCompat = connectionCompat.prepare(buildSql());
         try {
+            // Bound inside the try, so a failing bind still closes the statement.
+            bindCreator(prepCompat);
+
             // Each lookup throws if its column is missing from the result, so a schema mismatch
             // fails before any row is converted.
             int columnIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepCompat, "id");
@@ -61,7 +88,8 @@
                 List<FilterEntity> _item = list;
                 String valueAsName = prepCompat.getText(columnNameIndex);
 
-                // SQL NULL in user_creator_id becomes a null Integer instead of 0.
+                // SQL NULL in user_creator_id becomes a null Integer instead of 0. Such rows do not
+                // occur here when the query is limited to one creator's own rows.
                 boolean isNullVal = prepCompat.isNull(columnUserCreatorIdIndex);
                 Integer valueAsUserCreatorId;
                 if (isNullVal) {
@@ -119,4 +147,23 @@
             throw e;
         }
     }
+
+    private String buildSql() {
+        if (userCreatorId == null) {
+            return SELECT_ALL;
+        }
+        // An equality never matches NULL, so rows without a creator need their own condition.
+        if (includeWithoutCreator) {
+            return SELECT_ALL + " WHERE user_creator_id = ? OR user_creator_id IS NULL";
+        }
+        return SELECT_ALL + " WHERE user_creator_id = ?";
+    }
+
+    private void bindCreator(SQLiteStatement statement) {
+        // Without a creator limit the statement has no parameter to bind.
+        if (userCreatorId != null) {
+            // Parameter positions start at 1.
+            statement.bindLong(1, userCreatorId);
+        }
+    }
 }
